When a row in the local book upload list is reused for another book that has a cover path, the cover area keeps showing the previous book's picture or title until the new cover arrives. If that load fails or yields no bitmap, the new title is put over the old picture, which then stays. People choose what to upload from these rows, so a wrong cover is misleading. The cover area should only ever show the bound book: its title while its cover is pending or unavailable, then its cover. Rebinding a row whose cover is already displayed must not make it flicker.

The cover area has two parts that must agree: the bitmap in coverImage, and the title in nameRegion and nameText. Today loadCover sets both at once only when the book has no cover path. That branch clears the bitmap, shows the region and writes the title, and its comment says why: a reused row must not keep another book's cover. The branch that has a path makes no such reset. It builds the path, captures loadBook and leaves the widgets as they are until a callback runs.

That matters because rows are recycled. The adapter takes its convertView, casts it to this view and calls bind with the book for the new position, so a row regularly starts a load while it still carries another book's content. The check of book against loadBook protects against a late result for an earlier book, but it does nothing about what that earlier book already left on screen.

Take a row showing "Alpha" with its cover from /sdcard/a.jpg, then bound to "Beta" with /sdcard/b.jpg. Under the present lines Alpha's picture stays in coverImage and nameRegion stays hidden until Beta's load finishes. If b.jpg cannot be read, onLoadFailed makes nameRegion visible and writes "Beta", but never touches coverImage, so Alpha's bitmap remains underneath for as long as the row is bound to Beta. A null result ends the same way. If Alpha had no cover at all, the leftover is the word "Alpha" in nameText while Beta's picture loads.

With the new lines, binding Beta finds that its path, file:///sdcard/b.jpg, differs from the one recorded for the cover on display. The bitmap is cleared and "Beta" appears in the cover area before the load starts. A successful load replaces the title with Beta's picture. A failed or null one leaves "Beta" on an empty cover, which is exactly what a book without a path gets.

The simplest fix would be to clear the cover unconditionally at the top of the path branch. I decide against it because bind also runs for a row that already shows the right picture, probably whenever the adapter refreshes the list. Each such pass would swap the cover for the title and back again if the load is not immediate, trading a stale picture for a visible flicker. So the view has to know which cover it is displaying, and the new field shownCoverPath holds that path, or null while the title stands in.

I record the path and not the book. A BookUpload can be the same object while its coverImage has changed, and a comparison of books would then keep the old picture. Two books that point to the same file can also share the displayed bitmap without harm. Comparing with path.equals(shownCoverPath) copes with the null state, since path is never null at that point.

Even when the paths match I still start the load. Skipping it would save work, but it would also mean that a cover file rewritten at the same path never refreshes on a rebind, and that is behaviour I have no reason to take away. The existing picture simply stays until the result comes in. If that reload fails, the row falls back to the title and the bitmap goes, because the cover is no longer available.

The state only stays correct if the bitmap, the title and the recorded path always change together. At the moment the title fallback is written out three times, and only one of them clears the bitmap, which is how the gap came about. I therefore put the two outcomes into showCover and showTitleAsCover and have every branch go through one of them. path becomes final so that the callback can pass it on, and the comment on loadCover has to describe the title as the pending state too, not just as the fallback.

The order of events needs some care. If the loader delivers a result synchronously, the title is set first and the cover immediately after, so the final state is right. If a row goes from Alpha to Beta and back to Alpha, the first Alpha result may still pass the loadBook check, but it carries Alpha's own picture, so showing it is harmless. Results for Beta arriving after that are dropped as before. The public signatures and the choose and privacy handling need no change for any of this.

A test should bind a row to one book, deliver its bitmap, bind a second book with a different path and check, before any callback, that the image is cleared and the second title is visible. It should then cover success, a null result and onLoadFailed for the second book, with no trace of the first picture in any of them. A further case should rebind the same book after its cover has loaded and check that the bitmap stays and the title stays hidden while the reload is pending. How the title region looks over an empty cover still has to be checked on a device, though books without a path already rely on it.

@@ -57,6 +57,12 @@
      * earlier book.
      */
     BookUpload book;
+
+    /**
+     * The path of the cover now on screen, or null while the title stands in for a cover. It
+     * changes only together with the cover views, in showCover and showTitleAsCover.
+     */
+    private String shownCoverPath;
 
     int iconWidth;
     int iconHeight;
@@ -148,14 +154,21 @@
     }
 
     /**
-     * Loads the cover from a local file path without blocking. A missing or blank path, a null
-     * bitmap or a failed load all fall back to showing the title over the cover area.
+     * Loads the cover from a local file path without blocking. The title is shown over the cover
+     * area until the cover arrives, unless that same cover is already on screen. A missing or
+     * blank path, a null bitmap or a failed load all fall back to the title with no cover behind
+     * it.
      */
     private void loadCover() {
         textBuilder.delete(0, textBuilder.length());
         //显示封面
         if (book.coverImage != null && book.coverImage.trim().length() > 0) {
-            String path = "file://" + book.coverImage;
+            final String path = "file://" + book.coverImage;
+            // A reused row may still show another book's cover or title, so it is reset before
+            // the load starts. A rebind with the same cover keeps it, which avoids a flicker.
+            if (!path.equals(shownCoverPath)) {
+                showTitleAsCover();
+            }
             // Captured so a callback that arrives after the row was rebound to another book sees
             // book != loadBook and returns without touching the views.
             final BookUpload loadBook = book;
@@ -172,12 +185,9 @@
                     // A successful load hides the title overlay; a null result shows the title
                     // instead.
                     if (result != null) {
-                        coverImage.setImageBitmap(result);
-                        nameRegion.setVisibility(View.GONE);
-                        nameText.setText("");
+                        showCover(result, path);
                     }else {
-                        nameRegion.setVisibility(View.VISIBLE);
-                        nameText.setText(book.title);
+                        showTitleAsCover();
                     }
                 }
                 @Override
@@ -185,17 +195,33 @@
                     if (book != loadBook) {
                         return;
                     }
-                    nameRegion.setVisibility(View.VISIBLE);
-                    nameText.setText(book.title);
+                    showTitleAsCover();
                 }
             });
         }else {
-            // With no cover path the previous bitmap is cleared, so a reused row does not keep
-            // showing another book's cover.
-            coverImage.setImageBitmap(null);
-            nameRegion.setVisibility(View.VISIBLE);
-            nameText.setText(book.title);
-        }
+            showTitleAsCover();
+        }
+    }
+
+    /**
+     * Shows the bitmap loaded from the given path and hides the title overlay.
+     */
+    private void showCover(Bitmap bitmap, String path) {
+        shownCoverPath = path;
+        coverImage.setImageBitmap(bitmap);
+        nameRegion.setVisibility(View.GONE);
+        nameText.setText("");
+    }
+
+    /**
+     * Shows the title of the bound book in place of a cover. The previous bitmap is cleared, so a
+     * reused row does not keep showing another book's cover.
+     */
+    private void showTitleAsCover() {
+        shownCoverPath = null;
+        coverImage.setImageBitmap(null);
+        nameRegion.setVisibility(View.VISIBLE);
+        nameText.setText(book.title);
     }
 
     @Override
